The contact sync test keeps a single contact in the phone, so a sync that uploads the whole phone book would pass it. Have it cover a phone holding a contact the user leaves unchosen, and check that this one never reaches the server.

The test's name promises that sync adds the chosen phone contact, but the phone holds only "Kim $tag". With one row there is nothing to choose between: an implementation that ignores the selection and sends every row gives the same result as a correct one. Uploading contacts the user did not pick is the worst way this feature could go wrong, and the present lines cannot detect it.

I put a second contact, "Lee $tag", into the phone and leave it alone in the dialog. It goes in ahead of Kim on purpose. A sync that always takes the first row then fails on Kim's number, and a sync that sends rows in order has probably sent Lee by the time Kim's number appears. Both rows share the same spacing and dash, so a small local function builds them from a name and a prefix. The test also waits for Lee in the dialog, since Lee's absence from the server means little if Lee was never on offer.

For tag 00004215 the phone holds "134 0000-4215" for Lee and "137 0000-4215" for Kim. Today a sync that sends everything leaves Kim under "13700004215" and the test passes. With Lee present, the same sync also leaves a contact called "Lee 00004215" on the server, and the new check fails. A correct sync still yields Kim alone.

I look for Lee by name rather than through named, which is given a phone number: if Lee slipped through with the spaces or dashes still in place, a lookup of "13400004215" would come back empty and hide the fault. The existing check on Kim's number stays. The stored rows carry only a name and a number, so if the dialog tells its rows apart by some other column, that still has to be checked when the test runs.

@@ -133,18 +133,29 @@
         // 0000-4215", and it must reach the server as "13700004215".
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        app.contentResolver.insert(Phone.CONTENT_URI, contentValuesOf(Phone.DISPLAY_NAME to "Kim $tag", Phone.NUMBER to "137 ${tag.take(4)}-${tag.drop(4)}"))
+        // Stores one contact in the phone, its number written with a space and a dash.
+        fun store(name: String, prefix: String) = app.contentResolver.insert(Phone.CONTENT_URI,
+            contentValuesOf(Phone.DISPLAY_NAME to name, Phone.NUMBER to "$prefix ${tag.take(4)}-${tag.drop(4)}"))
+        // Lee is offered but never chosen. Being stored first, Lee also catches a sync that takes
+        // the first row whatever was clicked.
+        store("Lee $tag", "134")
+        store("Kim $tag", "137")
         signIn("alice")
         launchHome("contacts").use {
             rule.onNodeWithText(text(R.string.btn_sync_contacts)).performClick()
             // Waiting for the name covers the provider's half-second delay in query.
             rule.waitForText("Kim $tag")
+            // The dialog must offer Lee too, or Lee's absence from the server would prove nothing.
+            rule.waitForText("Lee $tag")
             rule.onNodeWithText("Kim $tag").performClick()
             rule.onNodeWithText(text(R.string.btn_confirm)).performClick()
             rule.waitForText("137$tag")
         }
         // Read from the server after the scenario has closed.
         assertEquals(listOf("Kim $tag"), named("137$tag"))
+        // Looked up by name, so that Lee is found whichever form the number was sent in.
+        val synced = runBlocking { service.getAllContacts().data!! }
+        assertTrue("$synced", synced.none { it.name == "Lee $tag" })
     }
 
     @Test
